While an anchor watch is active, an extremely large or extremely small depth reading can overwrite the saved last depth with infinity or zero. Only a depth that is still positive and finite once stored should be saved. Otherwise the last good value must stay.

In mode 1 the collector checks the depth as a double but stores it as a float. The guard accepts anything above 0.0 whose absolute value is at most Double.MAX_VALUE, and only afterwards does the putFloat call narrow the number. A float has a much smaller range, so a reading can pass the guard and then turn into one of the values the guard is meant to keep out.

Take a reading of 1e300. Today it is finite and positive as a double, so it is accepted, and the cast writes Infinity under last_stand_depth. A reading of 1e-60 is also accepted and is written as 0.0f. If I narrow first and check second, 1e300 becomes Infinity and fails the Float.MAX_VALUE bound, while 1e-60 becomes 0.0f and fails the greater-than-zero test. In both cases nothing is written and the previous depth survives. An ordinary 8.4 is still saved as 8.4f, and -1.0 and NaN are still skipped.

I could keep the double check and lower its upper bound to Float.MAX_VALUE, but that leaves the underflow to zero open and needs a second threshold at the small end. Checking the very value that gets written covers both ends with one condition. I also prefer this to a plausible-depth limit in metres, because nothing here says what such a limit should be. I keep the conversion through doubleValue and a cast, so accepted readings narrow exactly as they do now, and the key and the stored type stay as they are.

Since potentialDepth then holds the checked float itself, the second conversion before the write has no purpose. The class comment should also say which depths are skipped. A test should start from a stored 8.4f, send active states with 1e300 and 1e-60, and assert that 8.4f remains; a following 5.0 should replace it. An infinity or zero that is already saved is not repaired by this alone, but the next valid reading during an active watch overwrites it.

@@ -1,7 +1,8 @@
 /*
  * A flow collector with two roles chosen by mode. Mode 0 passes each NavState to
  * AnchorController.onSensorSample. Mode 1 saves the depth of an active anchor watch to
- * preferences. Both return Unit straight away.
+ * preferences, skipping any depth that is not positive and finite as a float. Both return
+ * Unit straight away.
  */
 package anchor;
 
@@ -56,21 +57,22 @@
             default: {
                 WatchState watchState = (WatchState) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(watchState, "s");
-                Number potentialDepth = null;
+                Float potentialDepth = null;
                 if (watchState.active && watchState.depthMeters != null) {
-                    double currentDepth = watchState.depthMeters.doubleValue();
+                    // Narrow before checking: a double such as 1e300 or 1e-60 is finite and
+                    // positive, but turns into infinity or zero as the float that is stored.
+                    float currentDepth = (float) watchState.depthMeters.doubleValue();
                     // abs <= MAX_VALUE rejects infinities and NaN, because comparisons with NaN
                     // are false, and > 0 rejects zero and negative readings; e.g. 8.4 is saved as
-                    // 8.4f, while -1.0 or NaN leaves the stored value unchanged.
-                    if (Math.abs(currentDepth) <= Double.MAX_VALUE && currentDepth > 0.0) {
-                        potentialDepth = watchState.depthMeters;
+                    // 8.4f, while -1.0, NaN or 1e300 leaves the stored value unchanged.
+                    if (Math.abs(currentDepth) <= Float.MAX_VALUE && currentDepth > 0.0f) {
+                        potentialDepth = currentDepth;
                     }
                 }
                 if (potentialDepth != null) {
-                    double depthVal = potentialDepth.doubleValue();
                     String key = "last_stand_depth";
                     // apply() queues the write without blocking the collector.
-                    anchor.prefs().edit().putFloat(key, (float) depthVal).apply();
+                    anchor.prefs().edit().putFloat(key, potentialDepth).apply();
                 }
                 return unit;
             }
